The two refusal tests, a check-in without text and an upload without a picture, end by counting the server's comment rows right after a settle. A submit that is wrongly sent would reach the server on its own time. If it lands after the count, both tests pass anyway, so neither really shows that nothing was sent.

Each refusal should be followed by an accepted submit on the same screen. Once that screen finishes, the server must hold exactly one new row, and it must be the accepted one with its type and content. A stray request would then fail the test.

Both refusal tests share the same ending. They click submit on a screen that should refuse, call settle(), check the toast and that the screen is not finishing, and then compare the size of server.where("comments", null, null) with the count taken before. The comment above the check-in version says so outright: "settle, not waitFor, since nothing is expected to finish; the row count below shows nothing was saved". Only the first half of that holds.

settle() drains what is queued in the test's own loop. The request a submit sends goes to the server AppTest started, and it completes whenever the server answers. If a regression let the refused submit go out anyway, the row could arrive after settle() returned and after the count was read. The test would see the old number and pass. The negative check is real only when the request is fast enough to be caught, so as a guard it is largely vacuous.

Take the check-in case with the server holding N rows beforehand. Under the present lines, a screen that wrongly posted its picture-only check-in most likely leaves the count at N at the moment of the assertion, and the test passes. I want the test to wait on something that proves the submit pipeline has run to the end. Only then should it look at the table.

The screens already give me that signal. The other submit tests wait with waitFor(edit::isFinishing) and then read the newest row as the one just sent. So the screens probably finish only once the server has stored the comment. After the refusal checks, I give each screen what it lacked and submit again on the same screen: text for the check-in, a real picture for the upload. Then I wait for it to finish and require the table to hold exactly before + 1 rows.

In the example, a correct screen gives N + 1 and the newest row carries the added text. A screen that leaked the refused request now probably shows N + 2. The leaked request went out first, and requests from one screen are most likely sent in order, so by the time the accepted one is stored the stray one is in too. The assertion expecting N + 1 fails.

I keep the existing checks exactly as they are: the toast text, assertFalse on isFinishing, and the immediate count against before. They still catch a leak that happens to be fast, and dropping them would loosen the test. The new step only adds to them.

The accepted-after-refusal step is the same for both screens: submit, wait for finishing, check the count is one more, return the newest row. So I put it in one helper next to lastComment() and let each test assert what is specific to its screen. For the check-in the returned row must have type 1 and the added text. For the upload it must have type 2 and the story typed before the refusal, "没有图片". The upload bytes stored under photoPath plus photoName must also equal the newly picked PNG, as the successful upload test already checks. That last check also shows the accepted upload sent the newly picked picture rather than the refused document.

I considered a plain sleep before the count, or a waitFor that the count stays unchanged for a while. A sleep only guesses at the server's timing and slows every run. Waiting for the count to stay the same passes at once, and that is exactly the weakness. Waiting for a positive event the screen itself produces is the only signal here that orders things without a timeout guess.

There are a few edge cases to check. After pickDocument the upload screen's chooser intent has already been taken off the queue, so calling pickPicture again finds the second chooser request and gets a fresh dialog from getLatestAlertDialog. The check-in screen already holds its picture from the first pick, so typing text is all it needs. The toast check stays before the second submit, so a later toast cannot hide the refusal message. Member 1 is logged in for both tests, which the accepted submit needs.

The comments have to follow. The settle comment in the check-in test no longer claims the count proves nothing was saved; a new comment after the count explains why the accepted submit is needed. The test descriptions above both methods mention the accepted retry, and the class header, which describes how submits are verified, gains a sentence on how refused ones are. No helper other tests use changes its behaviour. The only new method is the helper, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * server AppTest starts. Screens are built with Robolectric and driven by clicks, typed text and
  * simulated pull gestures; the intents they start are taken with started() and launched by hand,
  * and activity results are delivered back with receiveResult. After a submit a test waits for the
- * screen to finish and checks the newest row of the server's comments table; for lists it waits on
- * count() until the expected rows have loaded. The Gallery provider answers the picker's query
+ * screen to finish and checks the newest row of the server's comments table; a refused submit is
+ * followed by an accepted one on the same screen, whose row must be the only new one, since a
+ * request the refused submit sent could reach the server after the test looked. For lists it waits
+ * on count() until the expected rows have loaded. The Gallery provider answers the picker's query
  * with a single file path, so a picked picture can be read as a file.
  */
 package com.welsafen;
@@ -251,6 +253,18 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Submits a screen that was refused before and has since been given what it lacked; returns
+	 * the row it saved. The screen finishes only once the server holds its row, so a request the
+	 * refused submit had sent would show by then as a second new row.
+	 */
+	JSONObject acceptedAfterRefusal(Activity edit, int before) throws Exception {
+		edit.findViewById(R.id.submitButton).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(before + 1, server.where("comments", null, null).size());
+		return lastComment();
+	}
+
 	// J7: from a spot's comments, a member writes a rated comment with a picture; it heads the list.
 	@Test
 	public void commentOnSpotShowsAtTopOfItsComments() throws Exception {
@@ -423,7 +437,8 @@
 		assertEquals("傍晚打卡 早上打卡", row(zoneList, 0).get("content") + " " + row(zoneList, 1).get("content"));
 	}
 
-	// A check-in with no text is refused with the screen's message, even with a picture.
+	// A check-in with no text is refused with the screen's message, even with a picture; with text
+	// added the same screen is accepted, and its row is the only new one.
 	@Test
 	public void checkInWithoutTextIsRefused() throws Exception {
 		WTSettings.instance().setMemberId(1);
@@ -431,12 +446,17 @@
 		SpotSignedEditActivity edit = start(SpotSignedEditActivity.class, new Intent().putExtras(spot1()));
 		pickPicture(edit);
 		edit.findViewById(R.id.submitButton).performClick();
-		// settle, not waitFor, since nothing is expected to finish; the row count below shows
-		// nothing was saved.
+		// settle, not waitFor, since nothing is expected to finish.
 		settle();
 		assertEquals("亲，写点什么或整一张图片吧！", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals(before, server.where("comments", null, null).size());
+		// A request the refused submit sent could reach the server after settle(), so the count
+		// above alone cannot show nothing was sent; the accepted submit must add the only new row.
+		type(edit, "补上文字");
+		JSONObject saved = acceptedAfterRefusal(edit, before);
+		assertEquals(1, saved.getInt("type"));
+		assertEquals("补上文字", saved.getString("content"));
 	}
 
 	// A logged-in member opens the check-in screen from a check-in list started without extras.
@@ -470,7 +490,8 @@
 		assertTrue(Arrays.equals(png, server.upload(saved.getString("photoPath") + saved.getString("photoName"))));
 	}
 
-	// J9: without a picture the upload is refused with the screen's message and nothing is sent.
+	// J9: without a picture the upload is refused with the screen's message and nothing is sent;
+	// with a picture picked the same screen is accepted, and its row is the only new one.
 	@Test
 	public void uploadWithoutPictureIsRefused() throws Exception {
 		WTSettings.instance().setMemberId(1);
@@ -484,6 +505,13 @@
 		assertEquals("亲，图片还没加耶！", ShadowToast.getTextOfLatestToast());
 		assertFalse(upload.isFinishing());
 		assertEquals(before, server.where("comments", null, null).size());
+		// The count above may be read before a wrongly sent request lands; the accepted upload
+		// must add the only new row, carrying the story typed before the refusal.
+		byte[] png = pickPicture(upload);
+		JSONObject saved = acceptedAfterRefusal(upload, before);
+		assertEquals(2, saved.getInt("type"));
+		assertEquals("没有图片", saved.getString("content"));
+		assertTrue(Arrays.equals(png, server.upload(saved.getString("photoPath") + saved.getString("photoName"))));
 	}
 
 	// J10: who wants to go to a spot, also after a refresh, and what the member wants to go to.
